When the page-processing screen is recreated, for example after a rotation, it opens again at the page it was first launched with. Someone who has swiped several pages into a scan is sent back to the start and must find their place again. The screen should come back at the page that was showing when its state was saved. A fresh launch must still open at the requested page, and so must a recreation where no usable page was remembered. Only the page position is wanted here; the editing mode is not part of this.

In onCreate, the fragment reads its start page with intArgument(DEFAULT_INDEX, "i") and passes the result as initialPage to a new ImgProcState. The savedInstanceState bundle goes to super.onCreate and is not used for anything else in that method. A recreated fragment keeps its arguments, so the second onCreate reads the same "i" as the first one. Any position the user reached in between lives only in the old ImgProcState, which is discarded together with the old fragment instance.

The effect is easy to meet, because both the gallery import and the scan page flow start this screen with newInstance(0). Take a scan of five pages opened that way, where the user has swiped to index 3 when the device rotates. Today the new state is built with initialPage = 0, so the first page is showing again. With the change, 3 is written to the saved state and the new state is built with initialPage = 3.

The natural place for this value is the fragment's own saved instance state. I considered writing the current page back into the "i" argument, but that would mix what the caller asked for with where the user happens to be, and the requested page would be lost as a fallback. Keeping the position in the shared ScanViewModel is also possible. However, that model is shared through the activity, so a later, fresh launch could inherit a stale position. Saved instance state belongs to one fragment instance, which is exactly the lifetime I need.

For saving, I override onSaveInstanceState, ask the state for its current page and store that page's index in state.pages. There are two cases in which I store nothing: currentPage() gives null, or indexOf returns -1 because the page is no longer in the list. In both cases the key is absent, and the next onCreate falls back to the argument. Since state is a lateinit property, I also check that it is initialized first, so that a save arriving before onCreate has finished cannot throw.

For restoring, a stored index is only trusted if it lies in 0 until viewModel.pages.count(). The page list belongs to the shared view model and could have become shorter by the time the fragment is rebuilt. If 3 was saved but only two pages remain, the check fails and the requested page is used, 0 in the example above. I prefer this to clamping to the last page, because the last page is neither what the user was looking at nor what the caller asked for.

The order inside onCreate matters. The existing comment promises an IllegalArgumentException from requireNotNull(viewModel.document) when no document is loaded, before any state is built. The new check reads the view model's pages, so I resolve the start page after that call, directly where initialPage is passed. After process death the shared view model has probably lost its document, and in that case onCreate still fails with the same exception as now. This feature does not try to reload a document.

The mode is deliberately left alone. Restoring it would raise separate questions about pending page changes, and a back press treats mode 1 differently from the others, as the header comment says. Two comments do need attention, though. The header says that the editor state is built at the page given by "i", which no longer holds for every onCreate, and the newInstance doc should say that its index applies to the first opening. The signature of newInstance stays the same, so existing calls compile and open at the same page.

A test should launch the fragment with five pages and newInstance(0), move the pager to index 3, recreate the fragment and expect currentPage() to be the fourth page. A second case should shrink the list to two pages before recreation and expect the first page. A third should open with newInstance(2) and no saved state, and expect index 2. It is also worth recreating twice in a row, since the second save has to come from the restored state and not from the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page-processing Compose screen for the document already loaded in the shared scan view
- * model. onCreate requires that document, builds the editor state at the page given by "i", and
- * observes the document name and page list. A back press in mode 1 undoes all pages, switches the
- * mode to FilterOption(2) and returns the pager to the page that was showing. In any other mode it
- * undoes changed pages and leaves the screen.
+ * model. onCreate requires that document, builds the editor state, and observes the document name
+ * and page list. The editor opens at the page given by "i", or, after the fragment is recreated, at
+ * the page that was showing when its state was saved. A back press in mode 1 undoes all pages,
+ * switches the mode to FilterOption(2) and returns the pager to the page that was showing. In any
+ * other mode it undoes changed pages and leaves the screen.
  */
 package app.ui.scan
 
@@ -68,11 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val index = intArgument(DEFAULT_INDEX, "i")
         // Throws IllegalArgumentException if no document is loaded, before any state is built.
         requireNotNull(viewModel.document)
         state = ImgProcState(
-            initialPage = index,
+            initialPage = pageToOpen(savedInstanceState),
             viewModel = viewModel,
             title = viewModel.documentName.value.orEmpty()
         )
@@ -81,10 +81,39 @@
         viewModel.pagesLive.observe(this, ImgProcResultHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that arrives before onCreate has finished has no page to remember.
+        if (!::state.isInitialized) {
+            return
+        }
+        val shown = state.currentPage()?.let { state.pages.indexOf(it) } ?: return
+        if (shown >= 0) {
+            outState.putInt(SAVED_PAGE, shown)
+        }
+    }
+
+    /**
+     * The remembered page if there is one and the scan still has it, otherwise the page given by
+     * "i".
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): Int {
+        val requested = intArgument(DEFAULT_INDEX, "i")
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_PAGE)) {
+            return requested
+        }
+        val saved = savedInstanceState.getInt(SAVED_PAGE)
+        return if (saved in 0 until viewModel.pages.count()) saved else requested
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SAVED_PAGE = "savedPage"
 
-        /** The page-processing screen opening at page [index] of the scan's pages. */
+        /**
+         * The page-processing screen opening at page [index] of the scan's pages. If the system
+         * recreates the screen, it returns to the page that was showing instead.
+         */
         @JvmStatic
         fun newInstance(index: Int): ImgProcFragment = ImgProcFragment().apply {
             arguments = Bundle().apply { putInt("i", index) }
